The lesson tests only ever check a first launch of the downloaded package: the bridge reports a fresh start and values get stored. Nothing checks that a learner who leaves a lesson suspended comes back at the same place. That should hold both offline, from the local store alone, and after a sync has brought in a newer position from the server. Bridge replies are also only checked by substring, so a test cannot say which value a field actually has. These cases are the core promise of offline lessons and deserve coverage.

The tests drive the downloaded SCORM package through the JavaScript bridge. `cmd` wraps a verb and a cmi element tree into the URL-encoded command the adapter page would send. `core` builds a cmi.core subtree holding a status, a location, an empty exit and two minutes of session time, plus a suspend_data equal to the location. `play` presses the launch button of the package row and returns the `JsBridge` of the new WebView.

The tracking test checks the first `g` reply with `startsWith` and two `contains` calls, looking for "&cmi.core.entry=AB_INITIO&" and "&cmi.core.lesson_status=not attempted&". For the quiz it looks for "&cmi.student_data.mastery_score=50&". These checks prove that a given text appears somewhere in the reply. They cannot read what a field holds. They also depend on each field sitting between two ampersands, so a field at the very end of the reply could never be checked this way.

The larger gap is behavioural. Every launch in the file is either a first launch or, in the sync test, a relaunch whose reply nobody reads. The sync test sends `g` after its offline `play()` and drops the answer. So no test covers what an offline lesson player exists for: a learner suspends a SCO, comes back later, and the SCO is told to resume at the saved location. `core` cannot even express a suspend, because it always writes `<e>exit<v></v></e>`.

I want three things. The first is a way to read a reply by field name. The second is a way to send an exit of suspend. The third is tests that use both: one where the relaunch happens with the network off, and one where the server's copy has moved on and a sync brings it in before the relaunch.

For reading replies I add a static helper next to `cmd`. It splits the reply on `&`, and each piece on its first `=`, into a `LinkedHashMap` that keeps the order the fields arrived in. Take "error=0&cmi.core.student_id=emp-1001&cmi.core.entry=AB_INITIO&…". It yields error → "0", cmi.core.student_id → "emp-1001" and cmi.core.entry → "AB_INITIO". An assertion can then compare "RESUME" directly against what the entry field holds, instead of only learning that some text was present.

A piece with an empty value, such as "cmi.core.exit=", maps to an empty string. A piece without `=`, or starting with one, is skipped, which keeps a trailing empty piece harmless. `String.split` already drops trailing empty strings. Values are kept as they stand. The existing check for "not attempted" shows that the reply carries a plain space, not URL encoding, so the helper must not decode. A value that contains `&` would be cut in two. The tests send no such value, and the helper's comment says it takes values as they stand.

I considered putting the parsing inside each test, or matching with regular expressions. A single helper keeps the tests readable and gives one place to fix if the reply format ever needs care. I also add `import java.util.LinkedHashMap`. The file already names `java.util.Map` in full wherever it uses it, so I follow that for the return type and do not import `Map`.

For the suspend I add `suspended(status, location)` beside `core`. It returns `core`'s text with the empty exit element replaced by one holding "suspend". For example, `suspended("incomplete", "page2")` gives the same tree as `core("incomplete", "page2")`, except that the exit element reads `<e>exit<v>suspend</v></e>`. Building it on top of `core` means any later change to `core` carries over. A separate string would drift from it.

The first new test downloads and plays the package and checks that the first entry is AB_INITIO. It puts page2, then ends the SCO with a suspended incomplete status. The sync test shows that ending a SCO uploads by itself, so the test waits until `uploaded` reports page2 and the activity is idle. Then it goes offline and calls `play()` again, as the sync test already does. The `g` reply must show error 0, entry RESUME, lesson_location page2, suspend_data page2 and lesson_status incomplete.

The status is expected in lower case because the first reply already reports "not attempted" that way. The entry is expected in upper case, matching AB_INITIO. With the network still off, the test then puts page3. It waits for the local store to report page3 through `tracking(...)` and checks that the server still holds page2. This shows that progress made offline is kept locally and not lost. The offline section sits in try/finally so that `AppHarness.online(true)` always runs. `openCourse` does not reset the network flag, so a failure there would otherwise leave later tests offline.

The second new test follows the path the sync test already proves. After an upload, it changes the server's own sco_intro registration through `intro(...)`, since that object is the server's live data. The sync test shows that pressing sync with nothing changed locally pulls the newer value into the local store. Here the server moves to page5. After the sync, the local registration must read page5, and a fresh `play()` must report entry RESUME at page5. This checks that a launch builds its values from what the sync stored, not from an older in-memory copy.

I also sharpen the existing tracking test without loosening anything. Every current assertion stays. After the stored location becomes page2, the test sends another `g` and checks that lesson_location reads back as page2. The quiz's `g` reply is now kept in a variable. The mastery score check on it stays unchanged, and a new check requires the quiz entry to be AB_INITIO. The quiz is a SCO of its own and must not inherit the intro's resume state.

The header comment at the top of the file describes what `cmd` and `core` build and what `play` returns. I extend it to mention `suspended` and the reply helper, so that it stays true.

What these tests pin down is the resume contract. A suspended SCO comes back with entry RESUME and its saved location and suspend data, both from local data alone and after a sync has changed the position. A different SCO of the same package still starts from the beginning.

@@ -5,9 +5,9 @@
  * stubs/server/data.json and clears its stored tracking, logs in, resets process-wide statics and
  * opens the course detail. The finder helpers then locate rows and buttons by their visible text.
  * Tests read the server's private fields by reflection: player events through events and
- * newEvents, and the last uploaded tracking through intro and uploaded. cmd and core build the
- * command strings the adapter page would send, and play returns the bridge so a test can send them
- * itself.
+ * newEvents, and the last uploaded tracking through intro and uploaded. cmd, core and suspended
+ * build the command strings the adapter page would send, play returns the bridge so a test can
+ * send them itself, and values splits the bridge's replies into values by name.
  */
 package app.download;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -275,6 +276,20 @@
     }
 
     /**
+     * Splits a bridge reply such as error=0&cmi.core.entry=AB_INITIO&... into its values by name,
+     * in the order they were sent, with the error code under error. Values are taken as they
+     * stand, so an empty value maps to an empty string, and pieces without a name are skipped.
+     */
+    static java.util.Map<String, String> values(String reply) {
+        java.util.Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : reply.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) out.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return out;
+    }
+
+    /**
      * Element tree for cmi.core with a status, a location, an empty exit and two minutes of
      * session time, plus suspend_data repeating the location at cmi level. For example,
      * core("incomplete", "page2") yields status incomplete and location page2.
@@ -282,6 +297,14 @@
     static String core(String status, String location) {
         return "<c>core<e>lesson_status<v>" + status + "</v></e><e>lesson_location<v>" + location + "</v></e><e>exit<v></v></e>"
                 + "<e>session_time<v>00:02:00</v></e></c><e>suspend_data<v>" + location + "</v></e>";
+    }
+
+    /**
+     * As core, but with exit set to suspend, as a SCO leaves when the learner means to come back
+     * to it later.
+     */
+    static String suspended(String status, String location) {
+        return core(status, location).replace("<e>exit<v></v></e>", "<e>exit<v>suspend</v></e>");
     }
 
     /** Launches the downloaded package; answers the adapter page's bridge. */
@@ -384,6 +407,8 @@
         CMIRegistration intro = sco.getTrackingStore().findRegistrationByActivity("sco_intro", "res_intro");
         h.until(() -> "page2".equals(sco.getTrackingStore().findRegistrationByLocalId(intro.getCmiregLocalId()).getLessonLocation()));
         assertEquals("INCOMPLETE", sco.getTrackingStore().findRegistrationByLocalId(intro.getCmiregLocalId()).getLessonStatus());
+        // A later g reads the stored values back, so the SCO sees its own location again.
+        assertEquals("page2", values(js.sendToAndroid(cmd("g", ""))).get("cmi.core.lesson_location"));
 
         ((ListView) h.view(R.id.TopicList)).performItemClick(null, 2, 2);
         // After the third table-of-contents entry is picked, e ends the intro SCO as completed.
@@ -394,7 +419,11 @@
         assertTrue(loader.contains("<frame src=\"regmd-4004/quiz.html\">"));
         assertEquals("COMPLETED", sco.getTrackingStore().findRegistrationByLocalId(intro.getCmiregLocalId()).getLessonStatus());
         // The quiz SCO's values carry its mastery score of 50.
-        assertTrue(js.sendToAndroid(cmd("g", "")).contains("&cmi.student_data.mastery_score=50&"));
+        String quizInit = js.sendToAndroid(cmd("g", ""));
+        assertTrue(quizInit.contains("&cmi.student_data.mastery_score=50&"));
+        // The quiz is a SCO of its own, so it starts from the beginning and not where the intro
+        // was left.
+        assertEquals("AB_INITIO", values(quizInit).get("cmi.core.entry"));
         js.sendToAndroid(cmd("p", core("incomplete", "q1")));
         // A raw score of 88 is inserted as a score subtree before exit. With 88 against a mastery
         // score of 50, the quiz is stored as PASSED.
@@ -404,6 +433,58 @@
         CMIRegistration stored = sco.getTrackingStore().findRegistrationByLocalId(quiz.getCmiregLocalId());
         assertEquals("PASSED", stored.getLessonStatus());
         assertEquals("88", String.valueOf(stored.getScoreRaw()));
+    }
+
+    @Test
+    public void suspendedLessonResumesOfflineWhereItWasLeft() throws Exception {
+        openCourse();
+        download(PACKAGE);
+        JsBridge js = play();
+        assertEquals("AB_INITIO", values(js.sendToAndroid(cmd("g", ""))).get("cmi.core.entry"));
+        // The intro SCO is left unfinished at page2 with exit suspend. Ending it uploads, so the
+        // server holds page2 once the services have run.
+        js.sendToAndroid(cmd("p", core("incomplete", "page2")));
+        js.sendToAndroid(cmd("e", suspended("incomplete", "page2")));
+        h.until(() -> "page2".equals(uploaded("regmd-4004", "lessonLocation")));
+        h.until(() -> h.activity.getBusyCount() == 0).settle();
+        // Relaunched without a network, the values come from the local store alone: the entry is
+        // RESUME, and the location and suspend data are the ones left behind.
+        AppHarness.online(false);
+        try {
+            js = play();
+            java.util.Map<String, String> back = values(js.sendToAndroid(cmd("g", "")));
+            assertEquals("0", back.get("error"));
+            assertEquals("RESUME", back.get("cmi.core.entry"));
+            assertEquals("page2", back.get("cmi.core.lesson_location"));
+            assertEquals("page2", back.get("cmi.suspend_data"));
+            assertEquals("incomplete", back.get("cmi.core.lesson_status"));
+            // Progress made offline lands in the local store while the server still holds page2.
+            assertEquals("error=0", js.sendToAndroid(cmd("p", core("incomplete", "page3"))));
+            h.until(() -> "page3".equals(tracking("ctx_reg-2001_regmd-4004", "sub_class-3001_regmd-4004").findRegistrationByActivity("sco_intro", "res_intro").getLessonLocation()));
+            assertEquals("page2", uploaded("regmd-4004", "lessonLocation"));
+        } finally {
+            AppHarness.online(true);
+        }
+    }
+
+    @Test
+    public void aLocationTheServerHoldsIsWhereTheNextLaunchResumes() throws Exception {
+        openCourse();
+        download(PACKAGE);
+        JsBridge js = play();
+        js.sendToAndroid(cmd("g", ""));
+        js.sendToAndroid(cmd("e", suspended("incomplete", "page2")));
+        h.until(() -> "page2".equals(uploaded("regmd-4004", "lessonLocation")));
+        // The server's copy moves on, as when the lesson was continued elsewhere. A sync brings it
+        // into the local store, and the next launch reports it to the SCO.
+        intro("regmd-4004").addProperty("lessonLocation", "page5");
+        h.until(() -> h.activity.getBusyCount() == 0).settle();
+        h.click(R.id.syncButtonVertical).press(h.activity.getString(R.string.yesButton)).services();
+        h.until(() -> h.activity.getBusyCount() == 0).settle();
+        assertEquals("page5", tracking("ctx_reg-2001_regmd-4004", "sub_class-3001_regmd-4004").findRegistrationByActivity("sco_intro", "res_intro").getLessonLocation());
+        java.util.Map<String, String> back = values(play().sendToAndroid(cmd("g", "")));
+        assertEquals("RESUME", back.get("cmi.core.entry"));
+        assertEquals("page5", back.get("cmi.core.lesson_location"));
     }
 
     @Test
